The one-time notices on the ride path count as seen the moment they are about to appear, not when the user answers them. Tapping cancel on the location explanation, or backing out of the keep-alive or ride-mode notice, still stores the flag, so the user never sees that notice again. Each notice should count as seen only once the user takes its positive action. A notice closed without an answer should come back on the next attempt. Flags already stored on devices must keep working, and nothing else on the ride path should change.

Today the presenter decides whether to show three one-time notices with the same read-and-set helper pattern. isAcceptLocation, isRideAlertKeepLive and isRideAlertShowed each open their own SharedPreferences file and read a boolean that defaults to false. If the flag is unset, they write true through apply() and return false. So the first call returns false, the caller shows the dialog, and every later call returns true. The flag is written before the user has seen the dialog, let alone answered it.

That ordering causes the problem. In showAcceptDialog the cancel action only dismisses the dialog, and its comment admits the result: because isAcceptLocation has already stored its flag, the explanation is never shown again. Take a fresh install where the user taps ride and then cancel on the location explanation. On the second tap, checkLocationPermission sees isAcceptLocation return true and goes straight to the system permission request. The user never gets the explanation they skipped. The keep-alive notice on Android 8.0 and later works the same way. Its only action opens RidePermissionSetActivity, but the flag is already written when checkGPSEnableSuccess asks isRideAlertKeepLive. If the dialog is closed without that action, probably with the back key since the builder sets nothing that blocks it, the next ride attempt skips the notice and starts the ride. The pre-8.0 ride-mode notice in showRideAlertDlg has the same gap.

The fix is to separate reading a flag from writing it. I add two private helpers. isNoticeShown reads a flag from a named preferences file and leaves it unchanged. markNoticeShown stores true through an editor and apply(), in the same style as the current code. The three notices then read through isNoticeShown at the decision points and call markNoticeShown inside the positive action of their dialogs. The location explanation is marked in the accept action before toCheckLocationPermission runs. The keep-alive notice is marked in the go-to-settings action before RidePermissionSetActivity opens. The ride-mode notice is marked in the "know" action before startRideWithModel runs.

I considered writing the flag in a dismiss listener instead. That would mark the notice however the dialog closes, which is the current behaviour in another place. The point is that only an answer counts, so the positive action is the right place.

The stored format must not change. Devices that already hold true for acceptLocation, ride_keep_live_alerted or alerted must go on skipping those notices. I move the three preference file names and three keys into private constants with exactly the same strings as now: "AcceptDescription"/"acceptLocation", "ride_alert"/"ride_keep_live_alerted" and "RideSet"/"alerted". The reads and the writes then cannot drift apart. A comment on the constants says why the names must stay.

isRideAlertKeepLive is public, so code elsewhere in the program may call it and may rely on it setting the flag. Whether anything does still has to be checked. I keep its read-and-set behaviour and rebuild it on top of the new helpers. The ride flow in checkGPSEnableSuccess switches to a new private isRideAlertKeepLiveShown that only reads. isAcceptLocation and isRideAlertShowed are private, so I change them in place to pure reads. For the location notice I add a small markAcceptLocation so showAcceptDialog reads clearly.

Two examples. On a fresh install the user taps ride, cancels the location explanation, then taps ride again. Today the first tap stores acceptLocation=true, and the second tap goes straight to the XXPermissions request with no explanation. After the change, cancel leaves acceptLocation unset, so isAcceptLocation still returns false and the second tap shows the explanation again. Once the user taps accept, acceptLocation becomes true and later taps go straight to the permission check, as today.

In the second example, on Android 8.0+ with GPS on and no ride running, the user backs out of the keep-alive notice and taps ride again. Today ride_keep_live_alerted is already true, so the second tap calls startRideWithModel and the notice is gone for good. After the change the flag is still false, and the notice appears again until the go-to-settings action is tapped. From then on the flow goes to startRideWithModel as before.

Some behaviour deliberately stays the same. The accept path of the location explanation still leads to toCheckLocationPermission. The keep-alive action still opens RidePermissionSetActivity instead of starting the ride. The ride-mode "know" action still continues into startRideWithModel. The branch for a ride already running or paused on the home screen still skips the notices. Each positive action also stores its flag exactly once, just as the read-and-set helpers did on their first call.

Timing is worth a thought. apply() writes to disk in the background but updates the in-memory SharedPreferences map right away. Every helper goes through context.getApplicationContext(), so they share one in-memory map. A read straight after a mark, such as a fast second tap, therefore already sees true. There is no window in which an accepted notice could appear twice.

One edge case comes from the user's side. If the user accepts the location explanation and then denies the permission, the flag stays set and the next attempt goes straight to the request. That is the same as today and seems right, because the explanation itself was read and accepted. Losing the preferences, for example by clearing app data, brings every notice back once, as it does now.

Several comments become false and need mending. The file header says the flags are set the first time they are read. The comment in checkLocationPermission describes isAcceptLocation's side effect. The showAcceptDialog javadoc says cancelling means the dialog is never shown again. The comment above the version check in checkGPSEnableSuccess describes only the first-time case. The comments inside the three read helpers describe the read-and-set pattern. I rewrite each one to describe the new rule: read only, and store on the positive action.

A test should pin down a few things. With an empty "AcceptDescription" file, a call to checkLocationPermission followed by cancel leaves acceptLocation false, and a following call shows the dialog again. The accept action sets the flag. A preferences file that already holds true for each of the three keys skips the matching notice, which proves the stored names did not change. On the keep-alive side, the public isRideAlertKeepLive should still return false once and then true, while isRideAlertKeepLiveShown alone never writes. For the pre-8.0 path, "alerted" should be true only after the "know" action.

@@ -5,7 +5,8 @@
  * through HttpCache, and then starts the next request. The ride path runs from the location
  * permission check to the GPS check, then to an optional one-time alert, and ends with
  * RideActivity; a detour to the system location settings resumes through onActivityResult. Several
- * one-time flags in SharedPreferences are set the first time they are read, and onDestroy cancels
+ * one-time notices keep a flag in SharedPreferences that is set only once the user takes the
+ * notice's positive action, so a notice closed without an answer appears again; onDestroy cancels
  * any pending medal requests.
  */
 package cn.cydavex.blackbirdinternational.presenter.main;
@@ -65,6 +66,17 @@
     private static final String GET_MEDALS = "getMedals";
     private static final String GET_MY_MEDALS = "getMyMedals";
     private static final String GET_LEVELS = "getLevels";
+
+    /**
+     * SharedPreferences files and keys of the one-time notices. The strings must stay as they are
+     * so that flags already stored on a device keep counting.
+     */
+    private static final String PREFS_ACCEPT_DESCRIPTION = "AcceptDescription";
+    private static final String KEY_ACCEPT_LOCATION = "acceptLocation";
+    private static final String PREFS_RIDE_ALERT = "ride_alert";
+    private static final String KEY_RIDE_KEEP_LIVE_ALERTED = "ride_keep_live_alerted";
+    private static final String PREFS_RIDE_SET = "RideSet";
+    private static final String KEY_RIDE_MODE_ALERTED = "alerted";
     /**
      * Set to true by checkAllMedals when a single-medal id is stored, and read by clearOneMedalId.
      * The shown code only ever assigns true, so once set it stays set for the life of this
@@ -254,8 +266,9 @@
      */
     @Override
     public void checkLocationPermission(MainActivity context) {
-        // isAcceptLocation sets its flag as a side effect. On the first call it returns false and
-        // the explanation dialog appears; later calls go straight to the permission request.
+        // isAcceptLocation only reads the flag. Until the user has tapped accept in the
+        // explanation dialog, every attempt shows that dialog first; afterwards the attempt goes
+        // straight to the permission request.
         if (mIView == null || context == null) {
             return;
         }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Cancel only closes the dialog. Because isAcceptLocation has already stored its flag, this
-     * dialog is not shown again and the next attempt goes straight to the permission request.
+     * Cancel only closes the dialog and leaves the flag unset, so the next attempt shows this
+     * explanation again. Accept stores the flag before the permission request, so later attempts
+     * go straight to the request.
      */
     private void showAcceptDialog(MainActivity context) {
         new QMUIDialog.MessageDialogBuilder(context)
@@ -304,6 +318,7 @@
                 .addAction(context.getString(R.string.app_cancel), (dialog, index) -> dialog.dismiss())
                 .addAction(0, context.getString(R.string.app_accept), 2, (dialog, index) -> {
                     dialog.dismiss();
+                    markAcceptLocation(context);
                     toCheckLocationPermission(context);
                 })
                 .show();
@@ -426,11 +441,12 @@
             intent.putExtra("service_status", -1);//给骑行页传入一个状态，来判断是不是页面被暂停过
             mIView.startNewActivity(RideActivity.class, intent);
         } else {
-            // On Android 8.0 and later, the first time through shows the keep-alive dialog, which
-            // opens RidePermissionSetActivity instead of starting the ride. Below 8.0, the
-            // first-time dialog's button carries on into the ride.
+            // On Android 8.0 and later, the keep-alive dialog is shown until the user has taken
+            // its go-to-settings action, which opens RidePermissionSetActivity instead of starting
+            // the ride. Below 8.0, the ride-mode dialog is shown until its button is tapped, and
+            // that button carries on into the ride.
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {//8.0以上版本
-                if (isRideAlertKeepLive(context)) {
+                if (isRideAlertKeepLiveShown(context)) {
                     startRideWithModel(context);
                 } else {
                     showRideAlertKeepLiveDlg(context);
@@ -449,46 +465,73 @@
      * 知道了，位置确认
      */
     private boolean isAcceptLocation(Context context) {
-        // Reads the flag and sets it in one step: it returns false only on the first call while
-        // the flag is unset, and writes true through apply() so later calls return true.
-        SharedPreferences shared = context.getApplicationContext().getSharedPreferences("AcceptDescription",
+        // Only reads the flag. It is written by markAcceptLocation once the user taps accept in
+        // the explanation dialog, so cancelling or dismissing the dialog leaves it unset.
+        return isNoticeShown(context, PREFS_ACCEPT_DESCRIPTION, KEY_ACCEPT_LOCATION);
+    }
+
+    /**
+     * Records that the user has accepted the location explanation.
+     */
+    private void markAcceptLocation(Context context) {
+        markNoticeShown(context, PREFS_ACCEPT_DESCRIPTION, KEY_ACCEPT_LOCATION);
+    }
+
+    /**
+     * Reads a one-time notice flag without changing it; an unset flag counts as not shown.
+     */
+    private boolean isNoticeShown(Context context, String prefsName, String key) {
+        SharedPreferences shared = context.getApplicationContext().getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        boolean has = shared.getBoolean("acceptLocation", false);
+        return shared.getBoolean(key, false);
+    }
+
+    /**
+     * Stores true for a one-time notice flag through apply(); later reads see it at once.
+     */
+    private void markNoticeShown(Context context, String prefsName, String key) {
+        SharedPreferences shared = context.getApplicationContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * 后台弹窗确认
+     */
+    public boolean isRideAlertKeepLive(Context context) {
+        // Keeps the read-and-set behaviour for any caller that relies on it: it returns false
+        // once while the flag is unset and stores true at the same time. The ride flow in this
+        // class reads the flag through isRideAlertKeepLiveShown instead and stores it only when
+        // the user goes on to the settings screen.
+        boolean has = isRideAlertKeepLiveShown(context);
         if (!has) {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean("acceptLocation", true);
-            editor.apply();
+            markNoticeShown(context, PREFS_RIDE_ALERT, KEY_RIDE_KEEP_LIVE_ALERTED);
         }
         return has;
     }
 
     /**
-     * 后台弹窗确认
-     */
-    public boolean isRideAlertKeepLive(Context context) {
-        // Same read-and-set pattern as isAcceptLocation, using the "ride_alert" preferences, so
-        // the keep-alive dialog appears at most once while the flag is stored.
-        SharedPreferences shared = context.getApplicationContext().getSharedPreferences("ride_alert",
-                Context.MODE_PRIVATE);
-        boolean has = shared.getBoolean("ride_keep_live_alerted", false);
-        if (!has) {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean("ride_keep_live_alerted", true);
-            editor.apply();
-        }
-        return has;
+     * Reads the keep-alive notice flag without changing it.
+     */
+    private boolean isRideAlertKeepLiveShown(Context context) {
+        return isNoticeShown(context, PREFS_RIDE_ALERT, KEY_RIDE_KEEP_LIVE_ALERTED);
     }
 
     /**
      * 去设置应用保活开关的弹窗
      */
     private void showRideAlertKeepLiveDlg(Context context) {
-        // This dialog has only the go-to-settings action and no cancel action.
+        // This dialog has only the go-to-settings action and no cancel action. The flag is
+        // stored only when that action is tapped; closing the dialog any other way leaves it
+        // unset, so the next ride attempt shows the dialog again.
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(mIView.getResString(R.string.ride_important_note))
                 .setMessage(mIView.getResString(R.string.ride_set_permission))
                 .addAction(0, mIView.getResString(R.string.ride_to_set), 2, (dialog, index) -> {
                     dialog.dismiss();
+                    markNoticeShown(context, PREFS_RIDE_ALERT, KEY_RIDE_KEEP_LIVE_ALERTED);
                     mIView.startNewActivity(RidePermissionSetActivity.class);
                 })
                 .create()
@@ -499,18 +542,9 @@
      * 骑行模式提示是否已展示过
      */
     private boolean isRideAlertShowed(Context context) {
-        // Same read-and-set pattern, using the "RideSet" preferences; it decides whether the
-        // pre-8.0 ride-mode notice is shown.
-        SharedPreferences shared = context.getApplicationContext().getSharedPreferences("RideSet",
-                Context.MODE_PRIVATE);
-        boolean has = shared.getBoolean("alerted",
-                false);
-        if (!has) {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean("alerted", true);
-            editor.apply();
-        }
-        return has;
+        // Only reads the flag that decides whether the pre-8.0 ride-mode notice is shown; it is
+        // stored when the user taps the notice's button in showRideAlertDlg.
+        return isNoticeShown(context, PREFS_RIDE_SET, KEY_RIDE_MODE_ALERTED);
     }
 
     private void showRideAlertDlg(Context context) {
@@ -519,6 +553,7 @@
                 .setMessage(R.string.ride_mode_notification)
                 .addAction(0, context.getString(R.string.ride_tip_know), 2, (dialog, index) -> {
                     dialog.dismiss();
+                    markNoticeShown(context, PREFS_RIDE_SET, KEY_RIDE_MODE_ALERTED);
                     startRideWithModel(context);
                 })
                 .create()
